The only method for reaching a session's cache entry by key creates the entry when it is absent. A caller that merely wants to know whether a key already has one leaves an entry behind, and that entry's extra id and result key then stick for everyone who follows. Offer a safe lookup by key that reports absence and stores nothing. Existing calls must behave as before.

getOrCreateEntry takes the monitor of this.cache, reads the map, and on a miss builds a CacheEntry from the key, extraId and resultKey and stores it. That is right for a caller about to use the entry, but wrong for one that only asks a question. The answer to "is there an entry for this key" is always yes, because asking makes it so. The side effect matters since later values of extraId and resultKey are ignored: whoever comes first fixes them.

Take an empty map and a caller that probes key 7 with getOrCreateEntry(7, 0, ""). Today that stores an entry built with 0 and the empty string. When the real user then calls getOrCreateEntry(7, 42, "profile"), it receives the probe's entry, and 42 and "profile" are dropped. With a separate findEntry, findEntry(7) returns null and the map stays empty, so the later call creates the entry with 42 and "profile". A further findEntry(7) returns that same instance.

A caller could lock the public cache map and read it directly, but then the locking rule and the cast from Object would have to be repeated correctly at each such place. A flag on getOrCreateEntry that suppresses creation would contradict its name and force a lookup to supply an extraId and resultKey it has no use for. It would also disturb a signature that EmptyProcess overrides. A small method taking only the key avoids both, and null is already how the map's get is treated as a miss here.

I also want getOrCreateEntry to go through the new lookup, so the read and the cast exist once. It has to keep holding the monitor across both the lookup and the put; otherwise two threads could each see a miss and create two entries for one key. findEntry takes the same monitor again, which is harmless because Java monitors are reentrant. A hit still returns the stored instance, and a miss still constructs with the same four arguments and stores under the same key. A null from findEntry is only a snapshot: another thread may create the entry right afterwards, so anyone who needs an entry should still call getOrCreateEntry, and the comment on the method should say so. The class comment gains a sentence about the lookup as well.

EmptyProcess inherits findEntry and will read its own map. Whether its override of getOrCreateEntry ever fills that map still has to be checked; if it does not, the lookup simply returns null there. Tests should pin down that a lookup on an unknown key returns null and does not influence the entry created later, that a lookup after creation returns the identical instance, and that two getOrCreateEntry calls for one key with different extra ids still share the first entry.

@@ -3,7 +3,8 @@
  * event buffer, submits that buffer to the configured sink and obtains a fresh one. The pool is
  * created lazily with double-checked locking on this.lock, and buffer handling runs under
  * sharedLock. Entries are created under the cache map's monitor, so every caller for a key gets
- * one CacheEntry instance.
+ * one CacheEntry instance. findEntry looks an entry up under the same monitor without creating
+ * it.
  */
 package unnamed;
 
@@ -89,15 +90,26 @@
       // creates the entry, and later callers, including concurrent ones, get that same instance.
       // extraId and resultKey from later calls are ignored.
       synchronized (this.cache) {
-         LongKeyedMap cache = this.cache;
-         Object existing = cache.get(key);
-         if (existing == null) {
-            CacheEntry created = new CacheEntry(key, extraId, resultKey, this);
-            cache.put(key, created);
-            existing = created;
+         // findEntry enters the same monitor again; it stays held until after the put.
+         entry = findEntry(key);
+         if (entry == null) {
+            entry = new CacheEntry(key, extraId, resultKey, this);
+            this.cache.put(key, entry);
          }
-         entry = (CacheEntry)existing;
       }
       return entry;
    }
+
+   /**
+    * Returns the entry already stored for the key, or null if there is none. Nothing is created
+    * or stored, so a lookup never fixes the extraId and resultKey of a later entry.
+    *
+    * A null result is only a snapshot: another thread may create the entry right afterwards.
+    * Callers that need an entry should use getOrCreateEntry instead.
+    */
+   public CacheEntry findEntry(long key) {
+      synchronized (this.cache) {
+         return (CacheEntry)this.cache.get(key);
+      }
+   }
 }
